The event codes are declared one by one, and nothing offers them as a whole. Code that receives an event code as a plain string, which the constants explicitly allow, has no way to ask whether it is one of the declared codes, short of comparing it with each constant in turn. A mistyped literal therefore looks as good as a real code.

Make the full collection of declared codes available from the same place, read-only and in declaration order, with the deprecated code included because it is still declared. Existing constants and their values must stay as they are.

The header comment says a caller may pass either the constant or the literal and compare by value. That is convenient, but it means the type system gives no help: an event code is just a String, and any String fits. The declarations are separate fields with nothing tying them together, so the question "is this one of ours?" can only be answered by writing out a comparison against every field. Anyone who needs that check has to build a private list, and that list falls behind as soon as a code is added here.

The natural home for the whole list is next to the codes themselves. I add one more field, ALL_EVENTS, a Set of String holding each of the 70 declared codes. A set fits because the comment above EVENT_8817000025 already promises that every value is distinct, and because membership is the question to answer. Its contains method compares with equals, which is exactly how the header tells callers to compare, so a literal and a constant behave alike.

Two inputs show the difference. Take "8817000078", which is declared, and "8817000031", which is not. Today both are equally acceptable strings, and the only way to separate them is to compare against the fields one at a time. With the set, ALL_EVENTS.contains("8817000078") gives true and ALL_EVENTS.contains("8817000031") gives false, since the list goes from 030 straight to 032. A null argument also gives false, because a LinkedHashSet tolerates null lookups and the unmodifiable wrapper passes the call through.

I considered collecting the fields by reflection, which would keep the list complete without upkeep. The trouble is that these are compile-time constants whose values are copied into the code that uses them, so a build step that strips unreferenced fields could probably empty the result without any warning. Writing the names out is longer but depends on nothing outside the source. A static method on the interface would also do for a yes-or-no check, but it needs a newer language level, which I would have to confirm, and it could not be iterated.

The field of an interface is public, so the set must not be changeable by whoever reads it. Wrapping it with Collections.unmodifiableSet takes care of that, since no other reference to the inner set is kept. I use LinkedHashSet so that iteration follows the declarations: 026 first, then 025, and 078 last. The order has no meaning for lookups, but it makes the list easy to check against the fields by eye.

EVENT_8817000026 carries @Deprecated, and I have to decide whether it belongs. I include it. It is still declared, a caller that passes it today is passing a valid code, and a membership check that rejected it would turn a deprecation into a refusal. A short comment on the constant states this, so nobody takes its presence in the set for an oversight.

The header needs care too. It explains that values are copied into callers at compile time, and that is not so for the new field: a Set is not a compile-time constant, so it is built when the interface is initialised and read at run time. This has a small consequence. If a code's value ever changed, a caller that was not recompiled would still carry the old string and would no longer find it in the set. The field also has to come after the codes, because an initialiser may not refer by simple name to fields declared later.

The remaining weakness is upkeep, as a new code has to be entered twice. The comment on ordering now says so, and a test should enforce it: read the String fields of the interface reflectively, collect their values, and require that collection to equal ALL_EVENTS. It should also pin that "8817000026" is a member, that "8817000031" and null are not, and that calling add throws UnsupportedOperationException.

@@ -4,17 +4,29 @@
  * interface fields they are implicitly public static final compile-time constants. The compiler
  * copies their values into the code that uses them, so a changed value takes effect only where the
  * callers are recompiled.
+ *
+ * ALL_EVENTS holds every code declared here. It is not a compile-time constant: it is built when
+ * this interface is initialised, and callers read it at run time.
  */
 package com.hihonor.adsdk.base.h.e.report.key;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface EventCodes {
 
+    /**
+     * Deprecated, but still declared and therefore still a member of {@link #ALL_EVENTS}.
+     */
     @Deprecated
     String EVENT_8817000026 = "8817000026";
 
     /**
      * The declarations do not follow numeric order (025 follows 026, and 001 comes after 033), so
-     * find a code by its value rather than its position; every value here is distinct.
+     * find a code by its value rather than its position; every value here is distinct. A new code
+     * must also be entered in {@link #ALL_EVENTS}, at the matching place in the order.
      */
     String EVENT_8817000025 = "8817000025";
 
@@ -157,4 +169,28 @@
 
     String EVENT_8817000078 = "8817000078";
 
+    /**
+     * Every code declared above, in declaration order and including the deprecated one. Use
+     * contains to check whether a string is a declared code. The set cannot be modified.
+     */
+    Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                EVENT_8817000026, EVENT_8817000025, EVENT_8817000027, EVENT_8817000028,
+                EVENT_8817000029, EVENT_8817000030, EVENT_8817000032, EVENT_8817000033,
+                EVENT_8817000001, EVENT_8817000002, EVENT_8817000040, EVENT_8817000041,
+                EVENT_8817000003, EVENT_8817000004, EVENT_8817000005, EVENT_8817000006,
+                EVENT_8817000007, EVENT_8817000008, EVENT_8817000009, EVENT_8817000010,
+                EVENT_8817000011, EVENT_8817000012, EVENT_8817000013, EVENT_8817000014,
+                EVENT_8817000015, EVENT_8817000016, EVENT_8817000017, EVENT_8817000018,
+                EVENT_8817000019, EVENT_8817000020, EVENT_8817000021, EVENT_8817000022,
+                EVENT_8817000023, EVENT_8817000024, EVENT_8817000034, EVENT_8817000035,
+                EVENT_8817000036, EVENT_8817000037, EVENT_8817000038, EVENT_8817000039,
+                EVENT_8817000042, EVENT_8817000043, EVENT_8817000044, EVENT_8817000045,
+                EVENT_8817000046, EVENT_8817000047, EVENT_8817000048, EVENT_8817000050,
+                EVENT_8817000051, EVENT_8817000052, EVENT_8817000053, EVENT_8817000054,
+                EVENT_8817000055, EVENT_8817000056, EVENT_8817000057, EVENT_8817000058,
+                EVENT_8817000059, EVENT_8817000060, EVENT_8817000061, EVENT_8817000062,
+                EVENT_8817000063, EVENT_8817000064, EVENT_8817000065, EVENT_8817000066,
+                EVENT_8817000067, EVENT_8817000068, EVENT_8817000070, EVENT_8817000073,
+                EVENT_8817000077, EVENT_8817000078)));
+
 }
